The Gatekeeper proxy rejects any OK response whose content type is not exactly "application/json". A JSON body labelled "application/json; charset=UTF-8" or "Application/JSON" is refused even though it is valid. Those variants should be accepted, and truly different content types should still be rejected.

At present the OK branch compares CONTENT_TYPE against response.getContentType() with equals. Any Content-Type header carrying parameters fails that test. Adding a charset is the most common case, and servers and proxies often add one. Media types are also case-insensitive, so "Application/JSON" fails the same way. Each of these closes the response and throws ProxyException, so a successful Gatekeeper call ends up reported as a failure. The comment on the constant even records this as known behaviour, which makes it the obvious gap to close.

I want to compare only the media type. That means cutting the value at the first ';', trimming whitespace and comparing with equalsIgnoreCase. I keep this inline in the OK branch rather than reaching for a MIME parsing library. The file uses nothing like that, and one split and trim is enough. I also don't switch to a startsWith check, because "application/jsonp" would wrongly pass. The header is read once into contentType before anything else. The exception message still shows the raw value exactly as received, and the response is still closed before the throw.

A missing header gives a null contentType. I leave mediaType null in that case, and CONTENT_TYPE.equalsIgnoreCase(null) is false, so it is still rejected as today. An empty string stays empty after trimming and is rejected. "application/json;" with an empty parameter list becomes "application/json" and is accepted. The javadoc on CONTENT_TYPE currently says parameterised values are rejected, so it has to be corrected. The comment about reading the type before closing stays true. A test should pin down that the charset and mixed-case variants return an HttpResponseProxyResult, and that "text/html" and "application/jsonp" still throw ProxyException.

For example, "application/json; charset=UTF-8" currently raises ProxyException with the message "Invalid content-type in Gatekeeper response: application/json; charset=UTF-8". With the new check, mediaType becomes "application/json" and the open response is returned. "text/html; charset=UTF-8" becomes "text/html", is still rejected, and the message keeps the full header value.

@@ -31,8 +31,8 @@
 public class DefaultGatekeeperProxy implements GatekeeperProxy {
 
     /**
-     * Compared with equals, so a value with parameters such as "application/json; charset=UTF-8"
-     * does not match and is rejected.
+     * Expected media type. Parameters such as "; charset=UTF-8" are ignored and the comparison is
+     * case-insensitive, so "application/json; charset=UTF-8" is accepted.
      */
     private static final String CONTENT_TYPE = "application/json";
 
@@ -74,10 +74,20 @@
         // Identify true outcome
         if(response.getStatus() == HttpStatus.OK){
 
-            if(!CONTENT_TYPE.equals(response.getContentType())){
+            // Only the media type before any ';' is compared, trimmed and without regard to case.
+            String contentType = response.getContentType();
+            String mediaType = contentType;
+            if(mediaType != null){
+                int separator = mediaType.indexOf(';');
+                if(separator >= 0){
+                    mediaType = mediaType.substring(0, separator);
+                }
+                mediaType = mediaType.trim();
+            }
+
+            if(!CONTENT_TYPE.equalsIgnoreCase(mediaType)){
                 // The content type is read before the response is closed so that it can still
                 // appear in the exception message.
-                String contentType = response.getContentType();
                 ProxyHelper.closeQuietly(response);
                 throw new ProxyException("Invalid content-type in Gatekeeper response: " + contentType);
             }
